The measuring code in FullyLinearLayoutManager's onMeasure says the same things several times over. The list's orientation is asked for again and again, the padding sums are written out twice, and the exact / at-most handling is spelled out by hand for each dimension. The one real difference, that a vertical list fills the width it is offered while a strip shrinks to its rows, is buried in a nested condition. Please simplify this so each rule is stated once and that difference stands out. Measured sizes must stay exactly as they are for both orientations and every kind of parent constraint.

The method starts by unpacking both specs into four locals, widthMode, heightMode, widthSize and heightSize, and builds an unspecified variant of each spec. Of that pair, only one is ever used for a given list: the width variant for a horizontal strip, the height variant for a vertical list. The choice is made inside the loop, where every row asks getOrientation() twice to pick its specs and once more to decide which total grows. Nothing about that answer depends on the row, so the loop reads as more complicated than the rule it implements.

The same applies to padding. The left-plus-right and top-plus-bottom sums are spelled out when the child specs are made and again when the totals are finished. I want one boolean, horizontal, and two padding sums settled before the loop, together with the row specs themselves. Then the existing comment about a row taking the room it needs along the list, and what the parent offers across it, can sit directly on the two lines that decide it. A small private helper, unbounded, turns a spec into its unspecified form.

That helper has to keep the size carried by the spec and not put zero there. getChildMeasureSpec subtracts the padding from that size, and on newer platform versions it passes the result on as a hint to match_parent and wrap_content children even when the mode is unspecified. The present code preserves widthSize and heightSize in those specs, so a zero would be a quiet change for any row that looks at the hint.

The tail is where the platform already has the words for what is written by hand. Height takes the exact size, the smaller of wanted and offered for at-most, and the wanted size otherwise; that is View.resolveSize. Width for a horizontal strip follows the same rule. Width for a vertical list differs in one case only: under at-most it takes everything offered, which is what View.getDefaultSize does, since it returns the spec's size for both exact and at-most and the wanted size when unspecified. Choosing between those two calls leaves the orientation difference as the only condition, and the comment explaining it stays next to it.

I considered a private method that takes the spec, the wanted size and a fill flag. It would work, but it would reimplement the two platform methods and hide the distinction behind a boolean argument. Merging the accumulation into conditional expressions is also possible, but the if and else there show clearly which dimension adds up and which takes the maximum, so only its condition needs to change. One detail of resolveSize is that it masks its result to the bits a View uses for a measured size; getMeasuredWidth and getMeasuredHeight apply the same mask, so the sizes read back do not differ.

Take a horizontal strip offered at most 1080 pixels, with no padding and three rows of 400 each. The total is 1200, the present code takes Math.min and gets 1080, and resolveSize gives 1080 too. With two such rows both give 800. For a vertical list offered at most 1080 whose widest row is 600, the nested condition picks widthSize, 1080, and getDefaultSize also returns 1080. Using resolveSize there would give 600 and narrow the list, which is the mistake to avoid. In an unspecified height, ten rows of 150 remain 1500 either way.

Most callers ask for a horizontal strip, one of them by passing a literal 0, which is the value of HORIZONTAL. The template creation screen uses the constructor that takes only a context, so it probably gets the vertical default. Both branches are therefore in real use, and neither constructor nor the onMeasure signature needs to move.

A test should pin the measured size for both orientations under exact, at-most and unspecified specs, with non-zero padding and totals on either side of the limit. The vertical at-most width deserves its own case with rows narrower than the offer, and a strip with the same numbers should shrink to its rows. An empty adapter is worth including as well: the loop does not run, so the unspecified result is just the padding.

@@ -33,16 +33,16 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Along the list a row takes the room it needs; across it, what the parent offers.
+        int rowWidthSpec = horizontal ? unbounded(widthSpec) : widthSpec;
+        int rowHeightSpec = horizontal ? heightSpec : unbounded(heightSpec);
 
         int width = 0;
         int height = 0;
         int count = state.getItemCount();
-        int unspecifiedWidth = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED);
-        int unspecifiedHeight = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < count; i++) {
             View view;
             try {
@@ -52,18 +52,15 @@
                 break;
             }
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Along the list a row takes the room it needs; across it, what the parent offers.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(getOrientation() == HORIZONTAL ? unspecifiedWidth : widthSpec,
-                    getPaddingLeft() + getPaddingRight(), p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(getOrientation() == VERTICAL ? unspecifiedHeight : heightSpec,
-                    getPaddingTop() + getPaddingBottom(), p.height);
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(rowWidthSpec, horizontalPadding, p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(rowHeightSpec, verticalPadding, p.height);
             view.measure(childWidthSpec, childHeightSpec);
             Rect insets = new Rect();
             calculateItemDecorationsForChild(view, insets);
             int childWidth = view.getMeasuredWidth() + p.leftMargin + p.rightMargin + insets.left + insets.right;
             int childHeight = view.getMeasuredHeight() + p.topMargin + p.bottomMargin + insets.top + insets.bottom;
             recycler.recycleView(view);
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width += childWidth;
                 height = Math.max(height, childHeight);
             } else {
@@ -71,20 +68,19 @@
                 width = Math.max(width, childWidth);
             }
         }
-        width += getPaddingLeft() + getPaddingRight();
-        height += getPaddingTop() + getPaddingBottom();
+        width += horizontalPadding;
+        height += verticalPadding;
 
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == View.MeasureSpec.AT_MOST) {
-            // Across a vertical list the rows fill the width offered; a wider strip scrolls.
-            width = getOrientation() == VERTICAL ? widthSize : Math.min(width, widthSize);
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == View.MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
-        }
+        // Across a vertical list the rows fill the width offered; a wider strip scrolls.
+        width = horizontal ? View.resolveSize(width, widthSpec) : View.getDefaultSize(width, widthSpec);
+        height = View.resolveSize(height, heightSpec);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * The given spec without its limit; the size stays in it as a hint for the rows.
+     */
+    private static int unbounded(int spec) {
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(spec), View.MeasureSpec.UNSPECIFIED);
+    }
 }
